Once SSO has answered, the login screen still needs the server: to fetch the user for the SSO result, and, for a first login that skips preferences, to submit the preferred topics. If the connection drops during either step, the user only gets the no-internet alert, and the SSO result is lost, so the whole sign-in has to be done again. Let the screen repeat the failed step with the same input, and let it know when that is possible. Offer this only for connection failures, and forget it once a new login attempt starts. Alert texts stay as they are.

Three public methods take an SSO result and turn it into a user: getNewSOUserInfo, getSSOUserInfo and loginCompany. Each sets dataLoading, subscribes to a repository call and hands any failure to onGetSSOUserInfoError. That handler clears loading and picks an alert text. The argument the method was called with goes into the repository call and is kept nowhere else, so by the time the alert appears the view model has forgotten what it was trying to send.

That hurts most for a lost connection. CompanyActivity passes in a SAML response or a request model built from a session id, both of which come out of an SSO round the user has just completed. If the phone loses its signal at that moment, nothing is wrong with the result itself, yet the only thing the view model offers is the no-internet text. The user probably has to enter the email and go through the identity provider again to get back to the same point.

The preferred-topics submission has the same gap in a worse spot. initializePreferredTopic runs after the user has been fetched, and only onSubmission opens podios. When the call fails, onSubmittingError shows a message and nothing opens, so a user who is already authenticated stays on the login screen. I want one mechanism that covers this step as well as the three SSO calls, because to the user they are all the same sign-in.

My plan is to keep the failed step as a Runnable and expose an ObservableBoolean, canRetry, next to the other bound fields, plus a public retrySignIn. The class already tells the layout about its state through public observables such as dataLoading and emailValidationError, so a boolean that a retry control can bind to fits better than another one-shot event. An event would say that a retry became possible but not when it stops being possible, and the second half matters just as much.

The obvious alternative is an automatic retry operator on the Rx chains. I don't like it here: with no connection it either burns through its attempts at once or leaves the loading state on for an unknown time, and it delays the alert people get today. Storing the last SAML response, request model and token in three separate fields is the other option, but then retrySignIn has to work out which one applies. A lambda that calls the same method with the same argument carries that knowledge already.

I also prefer handing the step to the error handler over recording it when the call starts. If it were recorded up front, an SSO response would sit in a field during every successful sign-in and I would have to clear it in each success path. Passing it along with the throwable means it is kept only when a failure has made it useful, and it is always the step that actually failed, not simply the latest one started.

Which failures qualify is the main decision. Both handlers already single out RetrofitException.Kind.CONNECTIVITY and RetrofitException.Kind.NETWORK for the no-internet text, and I use exactly that condition. An HTTP failure means the server looked at the input and refused it, so sending the same response again would most likely get the same answer. Since the condition now decides two things in two handlers, I move it into a small isConnectionError helper so the alert and the retry offer cannot drift apart.

Take getSSOUserInfo called with "resp-1" while the device is offline, failing with kind CONNECTIVITY. At present dataLoading goes to true and back to false, the alert gets the no_internet_connection string, and "resp-1" is gone. With the new code the same loading changes and alert happen, but canRetry also becomes true. Calling retrySignIn then runs getSSOUserInfo with "resp-1" again: canRetry returns to false, dataLoading goes to true, and a success lands in onGetSSOUser just as a first call would.

Now take loginCompany failing with kind HTTP and an error list holding "Session expired". Both before and after, loading ends and the alert shows "Session expired". canRetry stays false, so a bound control never appears, and retrySignIn does nothing if it is called anyway. A throwable that is not a RetrofitException still shows its localized message and likewise offers no repeat.

The offer has to go away at the right times. Each of the four steps drops it as its first action, which also settles a double tap: retrySignIn runs the step, the step clears the offer before it subscribes, and a second tap on the main thread finds nothing to run. getCompanyInfo drops it too, once the email has passed validation, because pressing login starts a new attempt and an old SSO response must not be sent into it. An invalid email returns earlier and leaves the offer alone, which seems right since no new attempt has begun.

Order within the error handlers matters a little. I set the offer before setting the alert message, so whoever observes the alert can read canRetry and already find the correct value, for example to put a retry button in the dialog itself. Loading is still cleared first in the SSO handler, so a retry control bound to both fields never sees loading and a retry offer together from that one failure.

A NETWORK failure can also mean the request reached the server and only the reply was lost. If the SSO result may be used only once, the repeat then probably comes back as an HTTP error, and the user sees the server's message with no further offer. That costs one extra tap compared with today and ends in the same place, so I accept it.

For the topics step I leave the loading behaviour as it is: initializePreferredTopic does not touch dataLoading now and will not start to. Its repeat submits whatever topic holds at that time, as the first call does, so there is nothing to capture beyond a reference to the method. In onSubmittingError the two remaining branches both show the localized message of the same throwable, so they fold into one without changing any text.

Tests should pin down that a CONNECTIVITY failure of each SSO call sets canRetry, and that retrySignIn calls the repository again with an equal argument and clears the flag. They should also check that an HTTP failure leaves it false with the server's first message shown, that a failed topics submission can be repeated and then opens podios, and that getCompanyInfo with a valid email discards a waiting step. No existing signature changes for callers, so the activity keeps working as it is until its layout or dialog picks up the new control.

@@ -6,7 +6,8 @@
  * subscribes on the io scheduler and delivers on the main thread, and all subscriptions share one
  * CompositeDisposable that onCleared clears. The view learns outcomes through the bound observable
  * fields and through one-shot SingleLiveEvent signals that it reads via the package-private
- * getters.
+ * getters. A sign-in step that fails for lack of a connection once SSO has answered can be sent
+ * again through retrySignIn while canRetry is true.
  */
 package xyz.jalsalio.android.presentations.company;
 
@@ -57,6 +58,16 @@
     public final ObservableBoolean isCode = new ObservableBoolean(false);
     public final ObservableField<String> emailValidationError = new ObservableField<>();
     /**
+     * True while a step that failed for lack of a connection waits for retrySignIn, so the layout
+     * can show a retry control for just that time.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
+     * The failed step together with the input it was started with; null when there is nothing to
+     * repeat. Only offerRetry and dropRetry change it, and they keep canRetry in line with it.
+     */
+    private Runnable mRetryStep;
+    /**
      * Each subscription this view model starts is added here, so onCleared can cancel them all at
      * once.
      */
@@ -191,6 +202,8 @@
         }
 
         hideKeyboard();
+        // A new attempt starts here, so a step left over from an earlier one must not be repeated.
+        dropRetry();
         // Loading stays on until a later handler clears it: the SSO branch of onGetCompanyInfo,
         // either registerCompany handler, or onGetCompanyInfoError.
         dataLoading.set(true);
@@ -301,19 +314,25 @@
      * success and in onGetSSOUserInfoError on failure.
      */
     public void getNewSOUserInfo(SSORequestModel ssoRequestModel) {
+        dropRetry();
         dataLoading.set(true);
         mCompositeDisposable.add(mUsersRepository.getNewSSOUserInfo(ssoRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetSSOUser, this::onGetSSOUserInfoError));
+                .subscribe(this::onGetSSOUser,
+                        throwable -> onGetSSOUserInfoError(throwable,
+                                () -> getNewSOUserInfo(ssoRequestModel))));
     }
 
     public void getSSOUserInfo(String samlResponse) {
+        dropRetry();
         dataLoading.set(true);
         mCompositeDisposable.add(mUsersRepository.getSSOUserInfo(samlResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetSSOUser, this::onGetSSOUserInfoError));
+                .subscribe(this::onGetSSOUser,
+                        throwable -> onGetSSOUserInfoError(throwable,
+                                () -> getSSOUserInfo(samlResponse))));
 
     }
 
@@ -346,25 +365,23 @@
     }
 
     private void initializePreferredTopic() {
+        dropRetry();
         mCompositeDisposable.add(mTopicsRepository.initializePreferredTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubmission, this::onSubmittingError));
-    }
-
-    /**
-     * Connectivity and network kinds get the no-internet text, while other Retrofit errors and any
-     * other throwable get their localized message. Unlike onGetSSOUserInfoError, the server error
+                .subscribe(this::onSubmission,
+                        throwable -> onSubmittingError(throwable, this::initializePreferredTopic)));
+    }
+
+    /**
+     * Connection failures get the no-internet text and make the submission repeatable, while any
+     * other throwable gets its localized message. Unlike onGetSSOUserInfoError, the server error
      * list is not consulted here.
      */
-    private void onSubmittingError(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            RetrofitException error = (RetrofitException) throwable;
-            if(error.getKind() == RetrofitException.Kind.CONNECTIVITY || error.getKind() == RetrofitException.Kind.NETWORK) {
-                mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
-            } else {
-                mAlertDialogMessage.setValue(error.getLocalizedMessage());
-            }
+    private void onSubmittingError(Throwable throwable, Runnable step) {
+        if (isConnectionError(throwable)) {
+            offerRetry(step);
+            mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
         } else {
             mAlertDialogMessage.setValue(throwable.getLocalizedMessage());
         }
@@ -382,11 +399,14 @@
      * onGetSSOUserInfo, which sends a first login to the employee-name screen.
      */
     public void loginCompany(String ssoToken) {
+        dropRetry();
         dataLoading.set(true);
         mCompositeDisposable.add(mUsersRepository.loginCompany(ssoToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetSSOUserInfo, this::onGetSSOUserInfoError));
+                .subscribe(this::onGetSSOUserInfo,
+                        throwable -> onGetSSOUserInfoError(throwable,
+                                () -> loginCompany(ssoToken))));
     }
 
     /**
@@ -408,17 +428,20 @@
 
     /**
      * Shared by all three SSO calls; loading is cleared first, so it ends whatever the outcome.
-     */
-    private void onGetSSOUserInfoError(Throwable throwable) {
+     * The step is the call that failed, and it is kept for a retry only when the connection was
+     * at fault.
+     */
+    private void onGetSSOUserInfoError(Throwable throwable, Runnable step) {
         dataLoading.set(false);
-        if (throwable instanceof RetrofitException) {
+        if (isConnectionError(throwable)) {
+            // Offered before the alert is set, so an observer of the alert can rely on canRetry.
+            offerRetry(step);
+            mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
+        } else if (throwable instanceof RetrofitException) {
             RetrofitException error = (RetrofitException) throwable;
             List<String> errors=error.getErrors();
-            // Connectivity and network kinds get the fixed no-internet text. Other kinds show the
-            // first server message when there is one, else the exception message.
-            if(error.getKind() == RetrofitException.Kind.CONNECTIVITY || error.getKind() == RetrofitException.Kind.NETWORK) {
-                mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
-            } else if (errors.size()>0) {
+            // The first server message is shown when there is one, else the exception message.
+            if (errors.size()>0) {
                 mAlertDialogMessage.setValue(errors.get(0));
             } else {
                 mAlertDialogMessage.setValue(error.getLocalizedMessage());
@@ -427,6 +450,42 @@
             mAlertDialogMessage.setValue(throwable.getLocalizedMessage());
         }
     }
+
+    /**
+     * Repeats the step that last failed for lack of a connection, with the input it had then.
+     * Does nothing while canRetry is false.
+     */
+    public void retrySignIn() {
+        if (mRetryStep == null) {
+            return;
+        }
+        // Every step calls dropRetry before it subscribes, so a second tap finds nothing to run.
+        mRetryStep.run();
+    }
+
+    private void offerRetry(Runnable step) {
+        mRetryStep = step;
+        canRetry.set(true);
+    }
+
+    private void dropRetry() {
+        mRetryStep = null;
+        canRetry.set(false);
+    }
+
+    /**
+     * Tells failures of the connection, where the same input may still work later, from answers
+     * the server gave.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException error = (RetrofitException) throwable;
+        return error.getKind() == RetrofitException.Kind.CONNECTIVITY
+                || error.getKind() == RetrofitException.Kind.NETWORK;
+    }
+
     /**
      * Sends one log line through the repository. Both handlers are empty, so neither the result
      * nor any failure reaches the user.
